The four free-form blocks of an UpdateContentType request (content type properties, new fields, updated fields, deleted fields) accept any object in their content lists. A value JAXB cannot write as a node, such as a number, a plain bean or null, is taken silently and only fails later, deep inside request marshalling, with an error that names neither the block nor the call that put it there. A bad entry should be refused when it is added, with a message that names the block and lists the kinds of entry that are accepted.

Each of the four nested classes exposes its content through getContent(), which creates a plain ArrayList<Object> on first use. Callers fill that list directly, and there is no setter. The field carries @XmlAnyElement(lax = true) and @XmlMixed. JAXB can write such a list only when each entry is String text, a DOM Element, a JAXBElement, or an object whose class is a root element. Nothing on this side enforces that. An Integer, a bean without @XmlRootElement, or a null reaches the marshaller unchecked. Then the request probably fails with a generic marshalling error about a missing @XmlRootElement, or in some odd way for null. The message says nothing about which block was wrong.

Take an example. A caller does getContent().add(Integer.valueOf(3)) on a DeleteFields instance. Today the add succeeds, and the failure appears only when the SOAP call marshals the request, far from the line that caused it. With the change, the add itself throws an IllegalArgumentException reading "UpdateContentType.DeleteFields cannot hold a java.lang.Integer; entries must be String text, a DOM Element, a JAXBElement or an object whose class is annotated with @XmlRootElement". A caller that adds an org.w3c.dom.Element or a String sees no difference. The entry is stored and written back in list order as before.

The check belongs in the list, not in a validation step run before sending. Callers only ever see the list returned by getContent(), and they mutate it through add, add(int, ...), set, addAll or a ListIterator. I plan a small private list type, extending AbstractList and backed by an ArrayList. Then every entry point reduces to overriding get, size, set, add(int, Object) and remove(int). AbstractList routes add(Object), both addAll forms and the list iterator through those methods. This way a single check covers every path. remove must be overridden, because otherwise clear() and iterator removal would throw UnsupportedOperationException, which plain ArrayList never did. I bump modCount in add and remove so iterators keep failing fast as they did before.

Each getContent() passes its block's simple name to the list, so the message names the right block. A validation method on the outer class is another option. It would fail later, and it would need every caller to remember to call it. Wrapping with Collections.checkedList only checks against one class, and the accepted set here is a mix of three types plus an annotation.

For the root-element case I walk the class and its superclasses looking for @XmlRootElement, not just the runtime class. That way a subclass of a bound type is not refused when the context can still handle it. Null gets its own message, because it has no node to write. Its rejection is the one caller-visible change for values that might seem harmless. I name it in the header comment together with the rest of the rule.

Some edge cases need care. JAXB unmarshalling with FIELD access probably fills a null field with its own list. In that case these objects, when read back in the stand-in service, hold an ordinary ArrayList, and the check does not apply there. That is acceptable, because the check exists for callers building requests. The existing constructors, the ObjectFactory creators and the ListsSoap signature keep their types, and getContent() still returns List<Object>. Only code that casts the result to ArrayList would notice, and that would be unusual.

Some comments have to change with the code. The file header says each block sends "whatever nodes the caller puts" in its list. That stays true about shape, but it now needs the accepted kinds and the rejection behaviour. The comments on getContent and on the three "same mixed" fields should say the list checks its entries. The change needs three imports: AbstractList, JAXBElement, and org.w3c.dom.Element from the JDK.

A test should pin down several things. Adding an Element and a String to NewFields still succeeds and keeps order. Adding an Integer to DeleteFields throws IllegalArgumentException with "DeleteFields" and "java.lang.Integer" in the message. set(0, null) on ContentTypeProperties throws the null message. addAll with one bad entry stops at that entry. clear() still works.

@@ -2,20 +2,27 @@
  * Request body for an UpdateContentType call. It names a list and a content type ID, then carries
  * four free-form XML blocks: the type's properties and its new, updated and deleted fields,
  * followed by an addToView string. JAXB writes the members in propOrder order. Each block sends
- * whatever nodes the caller puts in its content list, so their XML shape is up to the caller. A
+ * whatever nodes the caller puts in its content list, so their XML shape is up to the caller, but
+ * each list only takes entries JAXB can write as a node: String text, a DOM Element, a JAXBElement
+ * or an object whose class carries @XmlRootElement. Anything else, null included, is refused with
+ * an IllegalArgumentException naming the block as soon as it is added. A
  * null block or string is omitted from the request.
  */
 package it.eng.sharepointclient.list;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -104,6 +111,57 @@
         this.addToView = value;
     }
 
+    // Content list for the four XML blocks: each entry is checked as it is stored, so a value JAXB
+    // cannot write fails at the call that adds it, with the block's name, not during marshalling.
+    private static final class CheckedContent extends AbstractList<Object> {
+
+        private final String block;
+        private final List<Object> items = new ArrayList<Object>();
+
+        CheckedContent(String block) {
+            this.block = block;
+        }
+
+        public Object get(int index) {
+            return items.get(index);
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public Object set(int index, Object element) {
+            return items.set(index, check(element));
+        }
+
+        public void add(int index, Object element) {
+            items.add(index, check(element));
+            modCount++;
+        }
+
+        public Object remove(int index) {
+            modCount++;
+            return items.remove(index);
+        }
+
+        private Object check(Object element) {
+            if (element == null) {
+                throw new IllegalArgumentException("UpdateContentType." + block + " cannot hold a null entry");
+            }
+            if (element instanceof String || element instanceof Element || element instanceof JAXBElement) {
+                return element;
+            }
+            for (Class<?> type = element.getClass(); type != null; type = type.getSuperclass()) {
+                if (type.isAnnotationPresent(XmlRootElement.class)) {
+                    return element;
+                }
+            }
+            throw new IllegalArgumentException("UpdateContentType." + block + " cannot hold a "
+                    + element.getClass().getName() + "; entries must be String text, a DOM Element,"
+                    + " a JAXBElement or an object whose class is annotated with @XmlRootElement");
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -123,9 +181,9 @@
 
         public List<Object> getContent() {
             // Created on first call, so callers add nodes to the returned list directly; there is
-            // no setter.
-            if (content == null) {
-                content = new ArrayList<Object>();
+            // no setter. The list refuses entries JAXB cannot write, naming this block.
+            if (content == null) {
+                content = new CheckedContent("ContentTypeProperties");
             }
             return this.content;
         }
@@ -143,14 +201,14 @@
     public static class NewFields {
 
         // Same mixed, lazily created content list as ContentTypeProperties, used for the fields to
-        // add.
-        @XmlAnyElement(lax = true)
-        @XmlMixed
-        protected List<Object> content;
-
-        public List<Object> getContent() {
-            if (content == null) {
-                content = new ArrayList<Object>();
+        // add; entries JAXB cannot write are refused when added.
+        @XmlAnyElement(lax = true)
+        @XmlMixed
+        protected List<Object> content;
+
+        public List<Object> getContent() {
+            if (content == null) {
+                content = new CheckedContent("NewFields");
             }
             return this.content;
         }
@@ -167,14 +225,14 @@
     })
     public static class UpdateFields {
 
-        // Same mixed, lazily created content list, used for the fields to change.
-        @XmlAnyElement(lax = true)
-        @XmlMixed
-        protected List<Object> content;
-
-        public List<Object> getContent() {
-            if (content == null) {
-                content = new ArrayList<Object>();
+        // Same mixed, lazily created and checked content list, used for the fields to change.
+        @XmlAnyElement(lax = true)
+        @XmlMixed
+        protected List<Object> content;
+
+        public List<Object> getContent() {
+            if (content == null) {
+                content = new CheckedContent("UpdateFields");
             }
             return this.content;
         }
@@ -191,14 +249,14 @@
     })
     public static class DeleteFields {
 
-        // Same mixed, lazily created content list, used for the fields to remove.
-        @XmlAnyElement(lax = true)
-        @XmlMixed
-        protected List<Object> content;
-
-        public List<Object> getContent() {
-            if (content == null) {
-                content = new ArrayList<Object>();
+        // Same mixed, lazily created and checked content list, used for the fields to remove.
+        @XmlAnyElement(lax = true)
+        @XmlMixed
+        protected List<Object> content;
+
+        public List<Object> getContent() {
+            if (content == null) {
+                content = new CheckedContent("DeleteFields");
             }
             return this.content;
         }
